Several use cases take a list from the screen: plan ids, stop ids, trip points or point types. Today a use case keeps working on the screen's own list, so if the screen clears or refills that list after the use case is created, the request changes with it, even while it is running. A use case should work on the list contents as they stood when it was created, whatever the screen does afterwards, and should never alter the screen's list. Order, empty lists and a missing list must reach the use case as they do now.

Five create methods in this factory accept a list as part of the request: the offline plans builder, the next stop hours builder, the place information builder, the recent favorites builder and the trip point search builder. Each of them puts the reference it receives straight into the constructor call. So the object that comes back does not hold the request as it was made; it holds a handle on a list that still belongs to whoever called.

That matters because creating and running are two separate steps. The factory only returns the use case, and the caller runs it later. I know that presenters pass the result to a runner, and that the offline download presenter stores the use case in a local variable first. The runner probably executes on a background thread, since this work goes to a server or to storage. Between creation and the moment the list is read, the screen is free to touch its own list.

A concrete case makes the fault plain. Say a screen holds plan ids "12" and "14", calls createGetAllPlansOfflineUseCase, and then clears its selection before the use case gets to read it. With the present lines the constructor has received the very list that was cleared, so unless it copies the list itself, the use case finds no ids and downloads nothing. With the new lines the use case holds its own list containing "12" and "14", and clearing the screen's list has no effect on it.

The same sharing has a harsher form when the list changes during the run. If createGetNextStopHoursUseCase is given stop ids 3, 7 and 9 and the screen removes 7 while the use case iterates, an ordinary ArrayList may throw a ConcurrentModificationException or skip an element, depending on timing. Once the use case has a list of its own, it iterates over 3, 7 and 9 regardless. The sharing also runs the other way: a use case that sorts or trims its argument would today rearrange the screen's data.

I want the fix in the factory rather than in the callers or the use cases. The factory is the point where a request is frozen into an object, and all five lists pass through it. Asking every presenter to copy first would rely on each new call site remembering it. Doing it inside each use case would spread the same line over five classes, and those constructors run at this very moment anyway, so nothing is gained in timing. A small private generic helper keeps the rule and its explanation in one spot.

The copy has to be taken inside the create method and not at run time. The create method executes on the caller's thread, the one that probably also owns and changes the list, so the contents are consistent at that moment. A copy taken once the use case starts would only shorten the window in which a change can slip in, not close it.

I choose a plain ArrayList over an unmodifiable wrapper. Collections.unmodifiableList alone would only be a view, so later changes by the screen would still show through. A read-only copy would cure that, but a use case that sorts or prunes the list it receives would start to fail with an UnsupportedOperationException. A modifiable copy leaves such code working and merely keeps its effects private. Element order is kept, and an empty list yields an empty list.

A missing list needs care. The point type filter of the recent favorites builder, for example, may well be null to mean that no filter applies. Today null goes through the create method untouched, while new ArrayList<>(null) on a null collection throws a NullPointerException. The helper therefore hands null back as null, so a caller that passes null for pointTypeFilter gets the same construction as before, and whatever the use case makes of null stays its own decision.

The copy is shallow. For createGetPlaceInformationUseCase that means the TripPoint objects remain the same instances, so if the use case fills in details on a point, the screen's reference still sees them. What would no longer reach the caller is a replacement of elements in the list itself. That use case receives the bus and an answer factory, so it probably reports through an answer, but this one still has to be checked before merging. Dates and other mutable arguments are a separate question, and I keep to lists here.

The comment on the stop ids says the list is passed as given, which stops being true, so it has to be reworded, and the other builders should say that their list is copied. A test should build each of the five use cases from a modifiable list, change that list before running, and assert that the collaborator receives the original contents in the original order. One more case should pass null and one an empty list, and confirm that creation neither throws nor turns one into the other.

@@ -79,6 +79,7 @@
 import java.io.File;
 import fr.ixsator.product.domain.eventbus.answer.CurrentPositionAnswer;
 import fr.ixsator.product.domain.infrastructure.strategy.CalculateUserPositionStrategyFactory;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -307,8 +308,9 @@
 
     public UseCase createGetAllPlansOfflineUseCase(List<String> planIds, File planDirectory) {
         // Only the plan ids and the target directory are passed, with no provider from this
-        // factory.
-        return new GetAllPlansOfflineUseCase(eventBus, answerFactory, planIds, planDirectory);
+        // factory. The ids are copied, so a selection changed on the screen afterwards does not
+        // change a download already asked for.
+        return new GetAllPlansOfflineUseCase(eventBus, answerFactory, snapshot(planIds), planDirectory);
     }
 
     public UseCase createGetAllStationsSchedulesUseCase() {
@@ -373,15 +375,17 @@
     }
 
     public UseCase createGetNextStopHoursUseCase(int lineId, int direction, List<Integer> stopIds) {
-        // The stop ids list is passed as given, so its order and an empty list are left to the use
-        // case.
-        return new GetNextStopHoursUseCase(eventBus, answerFactory, lineProvider, lineId, direction, stopIds);
+        // The stop ids are copied in the order given. What that order or an empty list means is
+        // left to the use case.
+        return new GetNextStopHoursUseCase(eventBus, answerFactory, lineProvider, lineId, direction,
+                snapshot(stopIds));
     }
 
     public UseCase createGetPlaceInformationUseCase(List<TripPoint> tripPoints) {
         // This use case takes its arguments in a different order from most: provider, answer
-        // factory, bus, then the points.
-        return new GetPlaceInformationUseCase(tripPointsProvider, answerFactory, eventBus, tripPoints);
+        // factory, bus, then the points. The list is copied, but the points in it are the
+        // caller's own objects.
+        return new GetPlaceInformationUseCase(tripPointsProvider, answerFactory, eventBus, snapshot(tripPoints));
     }
 
     public UseCase createGetPlannedTripsUseCase(UUID requestId) {
@@ -396,11 +400,11 @@
 
     public UseCase createGetRecentFavoritesUseCase(TripPointFavoriteComparator favoriteComparator,
                                                    List<TripPointType> pointTypeFilter) {
-        // The comparator and the point type filter come from the caller. The use case draws on the
-        // trip point search history and both favorite repositories.
+        // The comparator and the point type filter come from the caller, and the filter is copied.
+        // The use case draws on the trip point search history and both favorite repositories.
         return new GetRecentFavoritesAndNearbyTripPointsUseCase(eventBus, answerFactory, tripPointSearchHistoryRepository,
                 tripPointsRepository, userRepository, favoritesLocalRepository, favoritesServerRepository, favoriteComparator,
-                commonLocationPreference, pointTypeFilter);
+                commonLocationPreference, snapshot(pointTypeFilter));
     }
 
     public UseCase createGetSpecificFavoritesUseCase() {
@@ -511,9 +515,10 @@
     public UseCase createSearchTripPointsUseCase(String query, UUID requestId, List<TripPointType> pointTypes, int minLength,
                                                  boolean checkMinLength, boolean includeNearby) {
         // pointTypes, minLength and checkMinLength sit together after the provider. includeNearby
-        // goes last, after the location preference and position manager.
-        return new SearchTripPointsUseCase(query, requestId, eventBus, answerFactory, tripPointsProvider, pointTypes, minLength,
-                checkMinLength, commonLocationPreference, positionManager, includeNearby);
+        // goes last, after the location preference and position manager. pointTypes is copied, so
+        // the types searched are those set when the search was asked for.
+        return new SearchTripPointsUseCase(query, requestId, eventBus, answerFactory, tripPointsProvider,
+                snapshot(pointTypes), minLength, checkMinLength, commonLocationPreference, positionManager, includeNearby);
     }
 
     public UseCase createStopDetailsUseCase(int stopId, int selectedStopId) {
@@ -643,4 +648,18 @@
         // Needs only the user provider besides the bus and answer factory.
         return new GetPasswordPoliciesUseCase(eventBus, answerFactory, userProvider);
     }
+
+    /**
+     * Copies a list of request values at the moment the use case is built. The use case runs
+     * later, and by then the caller may have changed its own list. The copy keeps the order and
+     * can be modified, so a use case may sort or trim it without touching the caller's list. The
+     * elements themselves are shared. A null list stays null, as its meaning belongs to the use
+     * case.
+     */
+    private static <T> List<T> snapshot(List<T> values) {
+        if (values == null) {
+            return null;
+        }
+        return new ArrayList<>(values);
+    }
 }
